A suspension row in WF_HIST_SUSPEND records when a process instance or node was put on hold, but the entity knows nothing about that lifecycle. Code that resumes a suspension writes the end time by hand with no check that the row is still open or that the end comes after the start. Reports that need suspended time have to rebuild the interval arithmetic themselves. The entity should be able to answer whether a suspension is still in force, close it safely, and say how much suspended time falls at a moment or in a window.

Today the entity is a plain mapping of WF_HIST_SUSPEND. It has a TYPE_ string, START_ and END_ dates, and identifiers for the process instance, execution, activity and task. The only behaviour is getters and setters. When the monitoring service suspends an activity, it builds a new WfHistSuspend, sets the start time to new Date() and the type to the literal "activity", and leaves the end time unset. So the open or closed state of a suspension rests entirely on whether END_ is null. That rule appears nowhere in the class, and nothing stops a second resume from overwriting an end time that is already recorded.

The type has the same problem. The string "activity" is typed inline at the call site, and the entity gives no name for it. Anyone who writes a query or a check on the type has to guess the spelling. The class comment says the table records a process or a node being held back, but only the node value is known from how rows are created. So I name only that value. I will not invent a string for the process level, because saved rows or other writers may already use a different one, and a wrong constant would quietly split the data.

My plan is to put the lifecycle on the entity itself. That means a constant TYPE_ACTIVITY holding exactly "activity", and an isActivitySuspension() check. It also means isSuspended(), which is true while endTime is null. There is a resume(Date) that closes the row, plus a no-argument resume() that uses the current time, matching how the service stamps the start with new Date(). Three time queries serve reporting: getSuspendedMillis(Date asOf) for the length, isInEffectAt(Date) for a single moment, and getOverlapMillis(Date from, Date to) for the part of the suspension inside a window.

I could put these helpers in the service layer or in a utility next to the report DAO instead. But the rules are about this row's own two dates and its type, and every caller would otherwise repeat them. The entity already carries its Hibernate cache annotation and its column mappings. Keeping the interval meaning next to the START_ and END_ fields means the comment that explains a null END_ sits right beside the code that relies on it.

Mapping has to stay exactly as it is. The @Id and every @Column annotation sit on fields, so Hibernate uses field access and ignores the new methods. No new column appears, no @Transient is needed, and the table layout and cached form do not change. isSuspended() and isActivitySuspension() do look like boolean bean properties. A JSON serializer that walks getters would emit "suspended" and "activitySuspension" as extra read-only values. That is the one visible difference I accept, because the existing names and values remain. The time methods take parameters, so no bean tool treats them as properties. setEndTime stays a plain setter with no checks, so existing code that writes it directly behaves as before.

resume(Date) is where the rules live. A null argument is rejected with IllegalArgumentException, because a resume without a time would leave the row open while the caller believes it is closed. If endTime is already set, it throws IllegalStateException with the dbid and the recorded end, so a double resume fails loudly instead of moving the end. If a start time is present and the resume time is before it, that is IllegalArgumentException too. A row whose start is null can still be closed, since I have no basis to refuse it.

getSuspendedMillis(Date asOf) measures from startTime to endTime, or to asOf while the row is open. A closed row ignores asOf. With no start time, or with an open row and a null asOf, it returns 0. A negative difference is clamped to 0. For example, a row started at 10:00 and still open, asked with asOf 10:30, gives 1,800,000. The same row closed at 10:15 gives 900,000 whatever asOf is. Today there is nothing to ask; a caller must subtract getTime() values itself and decide what an open row means.

isInEffectAt treats the suspension as the half-open interval from start to end. A moment equal to the start is inside, and a moment equal to the end is outside. With that convention, a resume at exactly 10:15 and a new suspension at exactly 10:15 do not both claim that instant. An open row covers every moment from its start onward. A null instant or a null start gives false.

getOverlapMillis(from, to) is the piece a report needs when it subtracts hold time from a processing window. The lower bound is the later of start and from. The upper bound is the earlier of end and to, or simply to when the row is open. The result is clamped at zero. For a row open since 10:00 and a window from 09:00 to 12:00, the lower bound is 10:00, the upper is 12:00, and the answer is 7,200,000. A row from 10:00 to 10:15 in the same window gives 900,000. A reversed window, from 11:00 to 10:30, gives 0 rather than a negative number. A null start or a null bound also gives 0, so a half-filled row never adds time.

Several comments have to change with this. The header comment describes the row and says it stores start and end times. It should now say that a missing end means the suspension is still in force, and that the entity answers those questions itself. I also document the type field with the known value, and the START_ and END_ fields with their meaning. The Chinese class comment and the notes about field spellings stay correct, so I leave them alone.

Callers need no changes. The monitoring service's sequence of setters compiles and stores the same values, since no setter changes and the default constructor is still the implicit one JPA needs. The DAO extends the generic base DAO on the same entity and id type, so nothing there moves. The service could later switch from the literal to TYPE_ACTIVITY, but that is a separate step.

A test should pin down several things. isSuspended is true for a fresh row and false after resume. A second resume throws IllegalStateException and leaves the first end time in place. Resume with a time one millisecond before the start throws and leaves endTime null. isInEffectAt is true at the start and false at the end. getSuspendedMillis ignores asOf once the row is closed. getOverlapMillis returns 7,200,000 and 0 for the open-row and reversed-window examples above. isActivitySuspension is true for "activity" and false for null.

I keep everything on java.util.Date and plain millisecond arithmetic, as the fields already do, and add no imports. Date.before and getTime are all I need, and Math.max and Math.min handle the clamping.

@@ -2,7 +2,9 @@
  * Records a suspension of a workflow instance or one of its nodes in WF_HIST_SUSPEND. Each row
  * holds the process instance, execution, activity and task it affected, plus the definition key,
  * version and template name. It also stores who suspended it, the assignee, and start and end
- * times. Rows are kept in Hibernate's read-write second-level cache.
+ * times. A row without an end time is a suspension still in force; the entity can close it and
+ * can report how much suspended time falls at a moment or inside a time window. Rows are kept in
+ * Hibernate's read-write second-level cache.
  */
 package com.ixderio.ads.wf.sc.common.entity;
 
@@ -37,6 +39,11 @@
 	private static final long serialVersionUID = -6300917729082361934L;
 
 	/**
+	 * Value of {@link #type} for the suspension of a single node (activity) of a process instance.
+	 */
+	public static final String TYPE_ACTIVITY = "activity";
+
+	/**
 	 * DBID_ comes from sequence SEQ_WF_HIST_SUSPEND with allocationSize 1, so each insert takes
 	 * one sequence value as the id.
 	 */
@@ -49,6 +56,9 @@
 	private Long dbversion;
 	@Column(name = "HPROCI_")
 	private Long hisProcInstDbid; /*外键，流程实例id*/
+	/**
+	 * Kind of suspension; {@link #TYPE_ACTIVITY} marks a node suspension.
+	 */
 	@Column(name = "TYPE_")
 	private String type;
 	/**
@@ -60,8 +70,14 @@
 	@Column(name = "ACTIVITY_NAME_")
 	private String activityName;
 	
+	/**
+	 * Moment the suspension began.
+	 */
 	@Column(name = "START_")
 	private Date startTime;
+	/**
+	 * Moment the suspension was lifted; null while the suspension is still in force.
+	 */
 	@Column(name = "END_")
 	private Date endTime;
 
@@ -138,6 +154,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this row records the suspension of a single node.
+	 *
+	 * @return true when {@link #type} equals {@link #TYPE_ACTIVITY}
+	 */
+	public boolean isActivitySuspension() {
+		return TYPE_ACTIVITY.equals(type);
+	}
+
 	public String getExecutionId() {
 		return executionId;
 	}
@@ -170,6 +195,64 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this suspension is still in force, which is the case until an end time has
+	 * been recorded.
+	 *
+	 * @return true while {@link #endTime} is null
+	 */
+	public boolean isSuspended() {
+		return endTime == null;
+	}
+
+	/**
+	 * Closes this suspension at the given moment.
+	 *
+	 * @param resumeTime the moment the instance or node continues; must not be null and must not
+	 *            lie before {@link #startTime}
+	 * @throws IllegalStateException if this suspension has already been closed
+	 * @throws IllegalArgumentException if resumeTime is null or earlier than the start time
+	 */
+	public void resume(Date resumeTime) {
+		if (resumeTime == null) {
+			throw new IllegalArgumentException("resumeTime must not be null");
+		}
+		if (endTime != null) {
+			throw new IllegalStateException("suspension " + dbid + " already ended at " + endTime);
+		}
+		if (startTime != null && resumeTime.before(startTime)) {
+			throw new IllegalArgumentException("resumeTime " + resumeTime + " is before start time " + startTime);
+		}
+		this.endTime = resumeTime;
+	}
+
+	/**
+	 * Closes this suspension now.
+	 *
+	 * @see #resume(Date)
+	 */
+	public void resume() {
+		resume(new Date());
+	}
+
+	/**
+	 * Length of this suspension in milliseconds. An open suspension is measured up to asOf.
+	 *
+	 * @param asOf the moment used as the end of an open suspension; ignored once an end time is set
+	 * @return the suspended time in milliseconds; 0 when the start time is unknown, when the row
+	 *         is open and asOf is null, or when the end lies before the start
+	 */
+	public long getSuspendedMillis(Date asOf) {
+		if (startTime == null) {
+			return 0L;
+		}
+		Date end = endTime != null ? endTime : asOf;
+		if (end == null) {
+			return 0L;
+		}
+		return Math.max(0L, end.getTime() - startTime.getTime());
+	}
+
 	public String getWfDefKey() {
 		return wfDefKey;
 	}
@@ -230,4 +313,40 @@
 		this.asignee = asignee;
 	}
 
+	/**
+	 * Tells whether the suspension was in force at the given moment. The suspension covers the
+	 * half-open interval from its start (inclusive) to its end (exclusive); an open suspension
+	 * covers every moment from its start on.
+	 *
+	 * @param instant the moment to test
+	 * @return false when instant or the start time is null
+	 */
+	public boolean isInEffectAt(Date instant) {
+		if (instant == null || startTime == null) {
+			return false;
+		}
+		if (instant.before(startTime)) {
+			return false;
+		}
+		return endTime == null || instant.before(endTime);
+	}
+
+	/**
+	 * Milliseconds of this suspension that fall inside the window from from to to. An open
+	 * suspension is taken to last until the end of the window.
+	 *
+	 * @param from start of the window
+	 * @param to end of the window
+	 * @return the overlapping time in milliseconds; 0 when the start time or a bound is null, or
+	 *         when the window and the suspension do not overlap
+	 */
+	public long getOverlapMillis(Date from, Date to) {
+		if (startTime == null || from == null || to == null) {
+			return 0L;
+		}
+		long lower = Math.max(startTime.getTime(), from.getTime());
+		long upper = endTime != null ? Math.min(endTime.getTime(), to.getTime()) : to.getTime();
+		return Math.max(0L, upper - lower);
+	}
+
 }
